The two delete buttons on the authenticator list give no summary of what they did. Pressing the selected-delete button with nothing checked silently does nothing. Users should be told how many registrations were removed, and asked to select rows when none are checked, so a delete never looks like a no-op.

The allDeleted handler tries to delete every row. It shows "삭제오류" for each failure, then sets regNum to the rows left and rewrites the title. The findDeleted handler deletes only rows where item.isSelected() is true and counts successes in count. It then rebuilds the adapter and lowers regNum and checkedNum by count. Neither handler tells the user how many rows went away. The title changes, but the user has to compare numbers to notice. If nothing is checked, findDeleted still rebuilds the adapter and rewrites the title with the same value, and the press looks ignored.

I want the handlers to report their own outcome. In findDeleted I count selected rows inside the existing loop, because checkedNum is adjusted by click and delete arithmetic and is not a safe basis for deciding whether anything is selected. If that local count is zero, no database delete has run. So the handler can show "삭제할 항목을 선택하세요" and return before the adapter rebuild. Otherwise, after checkedNum is lowered, it shows count + "건 삭제되었습니다". In allDeleted, the removed total is itemCnt minus the new regNum, since regNum has just been set to itemList.size(). The same message is shown with that number after the title update, and the per-row error toasts stay as they are.

Edge cases: some rows are selected but every delete fails. selectedCnt is then above zero and count is 0, so the flow is unchanged and the user sees "0건 삭제되었습니다" next to an unchanged title. That is honest. On an empty list, allDeleted reports 0. The early return only changes the case where nothing is selected, and there the list, regNum and checkedNum would not have changed anyway.

Examples. Three rows, none checked, findDeleted pressed: today count stays 0, the adapter is rebuilt and nothing is shown. Afterwards the selection prompt appears and nothing else happens. Three rows, two checked, both deletes succeed: today the title drops by 2 silently. Afterwards it drops by 2 and "2건 삭제되었습니다" appears. A test should pin the no-selection prompt, the count in each message, and that a failed allDeleted row still shows "삭제오류" and is excluded from the reported total.

@@ -370,6 +370,8 @@
 				// Rows left are those whose delete failed, and regNum is set to their count.
 				regNum = itemList.size();
 				titleTv.setText("등록된 Key ID : "+regNum);
+				// Tell the user how many rows the database delete actually removed.
+				Toast.makeText(getApplicationContext(), (itemCnt - regNum) + "건 삭제되었습니다", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -384,6 +386,7 @@
 				int[] deletedNum = new int[itemList.size()];
 				int itemCnt;
 				int count = 0;
+				int selectedCnt = 0;
 
 				itemCnt = itemList.size();
 
@@ -393,11 +396,17 @@
 					// count tracks how many are stored.
 					if(item.isSelected())
 					{
+						selectedCnt++;
 						if(db.deleteASMRegisterInfo(item.getAppID(), item.getKeyID())){
 							deletedNum[count] =  counting;
 							count++;
 						}
 					}
+				}
+				// With no row selected nothing was deleted, so ask for a selection and keep the list.
+				if (selectedCnt == 0) {
+					Toast.makeText(getApplicationContext(), "삭제할 항목을 선택하세요", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Remove from the back so the stored indexes stay valid
 				for (int counting = 0; counting < count; counting++) {
@@ -415,6 +424,7 @@
 				titleTv = (TextView) findViewById(getResources().getIdentifier("title", "id", act.getPackageName()));
 				titleTv.setText("등록된 Key ID : "+regNum);
 				checkedNum -= count;
+				Toast.makeText(getApplicationContext(), count + "건 삭제되었습니다", Toast.LENGTH_SHORT).show();
 			}
 
 		});
